When the product detail screen is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed in the background, the user loses their place. A full-screen image viewer that was open comes back closed. An open spec popup also disappears, and the popup still attached to the destroyed screen can leak its window. The screen should reopen whichever of these two layers was open before the recreation, and it should stop leaking the popup's window, so the user can carry on choosing a spec or browsing images.

The activity builds its whole view state in initAllMembersView. It reads the ShopInfo from the intent, creates a fresh ShopPopupWindow, wires both sliders to their adapters, fills the texts and attaches the listeners. Two layers can then sit on top of the base page. One is the large slideL viewer, whose visibility onBackPressed checks against View.VISIBLE. The other is popupWindow, which the spLL row opens at Gravity.BOTTOM over root. onBackPressed closes them in that order: the viewer first, then the popup, then the activity.

None of that layered state survives recreation. initAllMembersView receives a savedInstanceState bundle, probably passed through from onCreate by BaseFragmentActivity, and ignores it. Every recreation rebuilds the screen from the intent alone. slideL probably starts GONE in the layout and only becomes visible when an image in slideM is tapped. Visibility is not part of the framework's automatic view-state saving, so the viewer always comes back closed.

The popup has a worse problem. A PopupWindow is tied to the window of the view it was shown over. When the activity is destroyed while the popup is showing, nothing in onDestroy dismisses it. onDestroy only unregisters from EventBus before calling super. Android then reports a leaked window for the old activity, and the new instance creates a brand new ShopPopupWindow that nobody shows.

Take a concrete case. A user opens the spec popup and rotates the device. Today popupWindow.isShowing() is true at destruction, the popup is never dismissed, the old window leaks, and the new instance shows the plain detail page with no popup. In a second case the user taps an image so slideL is VISIBLE and then rotates. Today the new instance shows slideM with the viewer closed, so the user has to find and tap the image again.

What I want is small. onSaveInstanceState records two booleans: whether slideL is visible and whether the popup is showing. The new instance reads them back at the end of initAllMembersView, after the adapters and listeners exist, and reopens what was open. onDestroy dismisses a showing popup so the old window is released cleanly. After the change, the rotation-with-popup case saves true for the popup key, dismisses the popup in onDestroy, and shows the new popup again over the new root. The rotation-with-viewer case saves true for the slide key, and the new slideL is set to VISIBLE.

Ordering matters. onSaveInstanceState runs before onDestroy, so when the state is written, popupWindow.isShowing() still reports the popup that is about to be dismissed. The dismissal in onDestroy therefore cannot falsify the saved flag. The save method reads both slideL and popupWindow. Both exist by then, because the activity must have passed through initAllMembersView to have a view hierarchy worth saving, so I do not add null checks there.

Restoring the viewer is a plain setVisibility(View.VISIBLE) on slideL. Its adapter has already received the image list, so it has content to show. Restoring the popup cannot happen synchronously inside initAllMembersView. showAtLocation needs root to have a window token, and during onCreate the hierarchy is not attached yet, so calling it directly would most likely throw a bad token error. The usual remedy is to post the show onto root, which runs after the first attach. I keep that work in a Runnable field rather than an inline anonymous class, so onDestroy can remove it with root.removeCallbacks if the activity is torn down before the post fires. That can happen if a BACK event arrives over EventBus immediately, or if the user backs out very fast. The Runnable also checks isFinishing() and popupWindow.isShowing() before showing, so a late or duplicate run does nothing.

I considered two alternatives. One is to override onRestoreInstanceState instead of reading the bundle in initAllMembersView. That works for the viewer, but it splits the restore logic away from the place that already receives savedInstanceState, and the popup would still need the posted show. The other is to turn the popup into a dialog fragment so the fragment manager restores it. ShopPopupWindow is a custom PopupWindow used from elsewhere with its own constructor taking the activity, the ShopInfo and a click listener. Rewriting it goes far beyond keeping two layers open, and the file has no fragment code to build on. Two booleans in the bundle is the least invasive option that matches how the screen is already built.

I leave some state out on purpose. A new ShopPopupWindow is constructed from shopInfo on every recreation, so whatever spec or quantity the user picked inside it probably starts fresh. Keeping that would require an API on ShopPopupWindow that I should not assume exists. Likewise I do not try to keep the slider page index, because I cannot rely on a position getter on SlideView or SlideShopView. The change only promises that the open layers come back. The header comment and the onDestroy comment are updated to say exactly that and no more.

There are a few edge cases to think about. The pay path through popClick dismisses the popup before starting OrderDetailActivity, so the state saved when the activity goes to the background records false for the popup. Returning from the order screen therefore does not surprise the user with the popup. The login path, by contrast, leaves the popup showing. If the system later kills this activity in the background, the popup comes back on return, which is where the user left off. Both layers can be saved as open at once. The restore then opens both, and onBackPressed still closes slideL first and the popup second, as before. A BACK EventMsg still finishes the activity, and removing the pending callback keeps a posted show from touching a finished activity.

Callers see no difference. ShopListAdapter still starts the activity with an intent carrying the ShopInfo, and the "ShopInfo" extra key stays. The "PARAMETER_TYPE" and "PARAMETER_ORDER" extras sent to OrderDetailActivity stay as they are. The saved-state keys are private constants that only this activity writes and reads, so nothing else depends on them.

The existing test drives the activity with next(shop, ShopDetailActivity.class) and then calls onBackPressed. That path starts with no saved state, so the restore branch is skipped, and onBackPressed behaves exactly as today. With nothing open, it falls through to super.onBackPressed.

A test for the new behaviour should probably recreate the activity, most likely through the same Robolectric-style controller the shop tests use, with slideL set to VISIBLE beforehand. It should then assert that the recreated slideL is VISIBLE and that one back press hides it without finishing. A second case should open the popup through a click on spLL, recreate, run the main looper so the posted Runnable fires, and assert that the new popupWindow is showing. It should also assert that the old one was dismissed. A third case should confirm that a fresh launch with no saved bundle leaves both layers closed.

@@ -3,6 +3,8 @@
  * the description and the price. A spec row opens a ShopPopupWindow, and either the pay button or
  * the popup's action goes to login or to the order confirmation screen. The activity is registered
  * with EventBus from initAllMembersView until onDestroy and finishes itself on a BACK event.
+ * When the activity is recreated, the slideL viewer and the spec popup are reopened if they were
+ * open before; the choice made inside the popup is not kept.
  */
 package com.weltevik.wtv.ui.activity;
 
@@ -64,6 +66,22 @@
     private ShopInfo shopInfo;
     private ShopPopupWindow popupWindow;
 
+    private static final String STATE_SLIDE_VISIBLE = "state_slide_visible";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Reopens the spec popup after a recreation. A PopupWindow needs the window token of root,
+     * so this runs from root.post once the view hierarchy is attached.
+     */
+    private final Runnable reshowPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !popupWindow.isShowing()) {
+                popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+            }
+        }
+    };
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -97,7 +115,24 @@
         });
         payShopBtn.setOnClickListener(popClick);
 
-    }
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the layers that were open when the previous instance saved its state. The viewer is
+     * shown at once; the popup waits for root to be attached.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SLIDE_VISIBLE, false)) {
+            slideL.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            root.post(reshowPopup);
+        }
+    }
+
     /**
      * Shared by payShopBtn and the popup. A user who is not logged in is sent to login. Otherwise
      * the popup is dismissed and OrderDetailActivity opens in confirm mode with the popup's order
@@ -119,6 +154,17 @@
     };
 
     /**
+     * Records which layers are open so a recreated instance can reopen them. This runs before
+     * onDestroy, so a popup that is about to be dismissed there is still reported as showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_VISIBLE, slideL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
+    }
+
+    /**
      * Back closes layers in order: first the visible slideL viewer, then the popup, and only then
      * the activity itself.
      */
@@ -149,6 +195,12 @@
         // Pairs with the register call in initAllMembersView, so a destroyed activity stops
         // receiving events.
         EventBus.getDefault().unregister(this);
+        // Drop a pending reopen and release the popup's window so it does not outlive this
+        // activity; a recreated instance shows its own popup from the saved state.
+        root.removeCallbacks(reshowPopup);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 }
